When the host selects the web fragment before its view has been created, that selection is lost. Unless the launch params ask for immediate loading, the user is left on a blank tab until the fragment is selected again. An early selection should count, so that the page loads as soon as the view is ready, still only once, and without announcing the selection a second time.

onSelected does its real work only when mDelegate is non-null. The delegate comes into being in onCreateView, so a selection that arrives earlier passes through super.onSelected() and then falls out of the method with no trace. The comment there admits this: the page then depends on a later selection or on isNeedLoad. A host that selects its first tab right after building the fragments probably hits exactly this ordering, and it has no reason to select the same tab twice.

Take launch params where isNeedLoad() is false and a host that calls onSelected() once, before the view exists. Today mDelegate is null, nothing is recorded, and when onCreateView reaches the isNeedLoad() check it skips the load, so loadUrl() never runs. With the new behaviour the early call sets mSelectedBeforeView to true, and onCreateView sees it after setContentView and calls loadPage(), which reaches loadUrl() provided hasInit() is false. If isNeedLoad() is true instead, both versions load from onCreateView through onSelected(), whatever the flag says.

The shortest fix would be to widen the isNeedLoad() condition and call onSelected() again for a remembered selection. I decide against that because super.onSelected() has already run for that selection, and running it twice could repeat whatever the base class does there, which I would have to check. Moving the delegate part into a private loadPage() lets the replay touch only the page. The isNeedLoad() branch keeps calling onSelected() as it does now, so its effect on the base class does not shift. Loading unconditionally in onCreateView is no option either, since it would defeat the deferred loading that isNeedLoad() exists to control.

The single-load guarantee rests on hasInit(), which moves into loadPage() together with isTransparent(), loadUrl() and the log call, in the same order. A selection after the view exists therefore behaves as before, including the isTransparent() call on every selection. Several early selections collapse into one flag and one replay. I clear the flag once onCreateView has dealt with it. One case I accept: if the host selects this fragment early and moves to another before the view is created, the page still loads when the view appears. That is the same outcome as selecting it and leaving a moment later. The comments that say early selections are ignored, and that place the hasInit check in onSelected, need to change too.

A test with a fake delegate should pin down four orderings with isNeedLoad() false or true: selection before the view gives one loadUrl(); selection after it gives one; no selection gives none when isNeedLoad() is false; and early selection plus isNeedLoad() true still gives one. The fake has to report hasInit() as true after its first load. It is also worth asserting that, with isNeedLoad() false, one early selection reaches super.onSelected() only once.

@@ -3,7 +3,8 @@
  * /web/webFragmentPage. newInstance stores a launch-param string in the arguments. When
  * onCreateView first inflates the layout, that string is parsed into ConfigParams and given to the
  * delegate. If those params report isNeedLoad, the page loads at once through onSelected;
- * otherwise it waits until the host selects the fragment. The view and delegate are made once per
+ * otherwise it waits until the host selects the fragment, and a selection made before the view
+ * exists takes effect once it does. The view and delegate are made once per
  * instance and reused, and lifecycle, result and permission callbacks are forwarded to the
  * delegate.
  */
@@ -42,6 +43,12 @@
     private ConfigParams mConfigParams;
 
     private BaseWebDelegate mDelegate;
+
+    /**
+     * Set when the host selects the fragment before the delegate exists, so onCreateView can
+     * load the page then.
+     */
+    private boolean mSelectedBeforeView;
 
     private View view;
 
@@ -102,11 +109,15 @@
                 }
                 mDelegate.setContentView(view,true);
                 // With isNeedLoad the page starts loading as soon as the view exists. When the
-                // host later selects the fragment, the hasInit check in onSelected stops a second
+                // host later selects the fragment, the hasInit check in loadPage stops a second
                 // load.
                 if (mConfigParams.isNeedLoad()){
                     onSelected();
+                } else if (mSelectedBeforeView) {
+                    // super.onSelected() already ran for this selection, so only the page is left.
+                    loadPage();
                 }
+                mSelectedBeforeView = false;
             }
         }
         return view;
@@ -145,16 +156,25 @@
     @Override
     public void onSelected() {
         super.onSelected();
-        // A selection that arrives before onCreateView is ignored, and the page then loads on a
-        // later selection or through isNeedLoad.
+        // A selection that arrives before onCreateView is remembered, and onCreateView then loads
+        // the page.
         if (mDelegate!=null){
-            mDelegate.isTransparent();
-            if (mDelegate.hasInit()) {
-                return;
-            }
-            mDelegate.loadUrl();
-            Logger.logWithTag("SDHSELECT","WebFragment  onSelected");
+            loadPage();
+        } else {
+            mSelectedBeforeView = true;
         }
+    }
+
+    /**
+     * Loads the page unless the delegate has already been initialised. Needs mDelegate.
+     */
+    private void loadPage() {
+        mDelegate.isTransparent();
+        if (mDelegate.hasInit()) {
+            return;
+        }
+        mDelegate.loadUrl();
+        Logger.logWithTag("SDHSELECT","WebFragment  onSelected");
 
     }
 
